In the abstracts list, each row's subtitle names every author of the abstract, joined by commas. For abstracts with long author lists the subtitle grows far beyond what a list row can show and gets cut off at an arbitrary point. Screens that list abstracts should be able to name only the first few authors and show how many more there are, for example "A, B, +3". Existing callers that ask for nothing different must keep getting every author named, exactly as today.

Today fromAbstracts resolves each abstract's authors with ensureAuthorsSet and falls back to ab.affiliation as the subtitle. When hasAuthors() is true, it loops over ab.authors, calls ensureDisplayStringSet on each person and appends displayString. It puts ", " before every name except the first. Nothing limits how many names go in. An abstract with eight authors gets an eight-name subtitle. A row has room for a line or two, so the text is cut wherever the row runs out and the reader cannot tell how many authors were dropped.

The fix belongs in this method because this is where the subtitle string is built. The adapter only gets the finished text. I keep the one-argument fromAbstracts(List<Abstract>) and make it delegate to a new two-argument form with a maxAuthors of 0. The new form treats zero or less as "no limit". That way AbstractsActivity, which calls fromAbstracts(abstract_list), keeps the same rows. A screen that wants short subtitles passes a positive number. I prefer a caller-supplied count over a fixed cap in the method. The right number depends on the row layout, and a fixed cap would silently change the existing screen.

For the hidden authors I append a plain "+N" count rather than a translated word like "et al.". The class builds its text without resources apart from the map screen's string. A number needs no new string resource and reads the same in any language the event uses.

Inside the loop I count every author in a local total. As soon as total passes a positive maxAuthors, the loop skips the rest with continue. I don't break out of the loop, because the count of skipped authors is still needed. I also avoid calling size() on ab.authors. The method only iterates it today, and counting keeps me from assuming anything more about its type. One consequence is that ensureDisplayStringSet is not called for authors beyond the limit. Their displayString is never read here, so nothing needs it. With no limit every person is still prepared as before. After the loop, if total exceeds a positive maxAuthors, I append "+" and total - maxAuthors. The ", " separator goes before it only when the builder already holds text. This matters because a first author with an empty display string would otherwise give a subtitle starting with a comma. The existing comment promises the subtitle never does that.

An example with authors "A", "B" and "C". Under the present lines the subtitle is "A, B, C". With maxAuthors 0 it is still "A, B, C", because the limit check never fires and nothing is appended after the loop. With maxAuthors 2, total reaches 3 and the third author is skipped, so the subtitle becomes "A, B, +1". With maxAuthors 5 the total never exceeds the limit, so all three are named and no count is added. An abstract without authors keeps ab.affiliation in every case, since the author block is not entered.

The comments need small mends. The header comment lists the special behaviours of the methods, so it should mention that fromAbstracts can cap the named authors. The comment above the subtitle describes joining all display strings, so it must now explain the limit and the "+N" tail with an example. The new two-argument method gets a short Javadoc stating that zero or less names everyone.

Nothing else in the row changes. The title is still ab.title, the tag is still the abstract, and hasRewardText() still feeds the sixth argument. The Data lookup through the data manager happens once per call as before. Because maxAuthors is an int and the old method passes 0, no caller can pass anything that behaves differently unless it opts in.

A test should pin down several cases. A limit of 0 or a negative limit yields the same subtitle as today for three authors. A limit of 2 yields "A, B, +1". A limit equal to the author count adds no count. A limit of 1 with an empty first display string yields "+2" without a leading comma. An abstract without authors keeps its affiliation. The one-argument method should match the two-argument method with 0.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of the event's data into lists of TwoLine rows, one row for each input entry and in
- * the same order; fromMapPoints can also add a leading row and skip some points. The static
- * methods share no state with each other. fromAbstracts is the only one that reads Data from the
+ * the same order; fromMapPoints can also add a leading row and skip some points, and
+ * fromAbstracts can cap how many authors a subtitle names. The static methods share no state
+ * with each other. fromAbstracts is the only one that reads Data from the
  * application's data manager rather than from its arguments. Several methods first call an
  * ensure…Set method on each entry, filling a derived field that is then read for the row text, so
  * the entries themselves are changed as a side effect. Only fromEvents and fromMapPoints accept a
@@ -115,6 +116,14 @@
 	}
 
 	public static ArrayList<TwoLine> fromAbstracts(List<Abstract> abstracts) {
+		return fromAbstracts(abstracts, 0);
+	}
+
+	/**
+	 * Like fromAbstracts(List), but with a positive maxAuthors each subtitle names at most that many
+	 * authors and ends with "+N" for the N authors left out; zero or less names every author.
+	 */
+	public static ArrayList<TwoLine> fromAbstracts(List<Abstract> abstracts, int maxAuthors) {
 		ArrayList<TwoLine> list = new ArrayList<TwoLine>(abstracts.size());
 		// Authors are resolved against this Data, so each abstract's authors depend on the data
 		// manager's current data.
@@ -122,11 +131,19 @@
 		for (Abstract ab : abstracts) {
 			ab.ensureAuthorsSet(data);
 			// The subtitle falls back to the affiliation. When there are authors it becomes their
-			// display strings joined by commas, so authors "A" and "B" give "A, B".
+			// display strings joined by commas, so authors "A" and "B" give "A, B". With a positive
+			// maxAuthors only the first maxAuthors are named and "+N" counts the rest, so authors
+			// "A", "B" and "C" with maxAuthors 2 give "A, B, +1".
 			String subtitle = ab.affiliation;
 			if (ab.hasAuthors()) {
 				StringBuilder authors = new StringBuilder();
+				int total = 0;
 				for (Person person : ab.authors) {
+					total++;
+					// Authors past the limit are only counted; their display string is never read.
+					if (maxAuthors > 0 && total > maxAuthors) {
+						continue;
+					}
 					person.ensureDisplayStringSet();
 					// The separator goes only between names, so the subtitle never starts with a
 					// comma.
@@ -134,6 +151,12 @@
 						authors.append(", ");
 					}
 					authors.append(person.displayString);
+				}
+				if (maxAuthors > 0 && total > maxAuthors) {
+					if (authors.length() > 0) {
+						authors.append(", ");
+					}
+					authors.append('+').append(total - maxAuthors);
 				}
 				subtitle = authors.toString();
 			}
